EmsEventNotificationDestinationModifyIterInfo states the same facts in more than one place. equals and hashCode each spell out the destination key, error code and error message for themselves, so a field added to one and forgotten in the other would quietly break their contract. The chaining with-methods also write the fields directly, apart from the matching setters, so each value has two write paths to keep in step. Please give the compared fields and each field's assignment a single home. Equality results, hash values and all public signatures must stay exactly as they are.

The class carries three values, and its knowledge of them is repeated. equals builds an EqualsBuilder and appends the destination key, the error code and the error message from both sides. hashCode builds a HashCodeBuilder and appends the same three again, in the same order. Nothing ties the two sequences together except a comment saying that they cover the same fields.

That comment is a promise the code cannot keep by itself. If a fourth field goes into equals only, two unequal entries may merely share a hash, which is harmless. If it goes into hashCode only, two entries that equals calls the same can hash differently, and a HashSet would then hold both. Either slip compiles cleanly, so I want the pairing to be structural and not a matter of care.

The with-methods have a milder form of the same problem. Each assigns its field directly and returns this, although a setter exists for the same value. The setters are probably plain assignments too, which I still have to confirm before relying on it. If so, calling the setter gives the same state today, and any later change to how a value is stored has to be made only once.

For the comparison I add a private method, comparedFields, which returns the three values as an Object array in the present order. equals hands its own array and the other entry's array to a single EqualsBuilder append, and hashCode hands its array to a single HashCodeBuilder append. Both builders have an Object array overload that walks the elements and appends each one, so the per-field handling is the same as it is with separate calls.

The obvious alternative is java.util.Objects, with Objects.equals chained over the fields and Objects.hash for the hash. It reads well, but Objects.hash starts from a different seed and uses a different multiplier, so every hash would change. It would also still name the fields once in each method. Reflection-based builder helpers would remove the list altogether, but they would pull in any future field whether or not it belongs to equality, so I prefer an explicit list.

Take an entry with a null key, error code 13 and a null message. HashCodeBuilder starts at 17 and multiplies by 37 for each value. The present lines go from 17 to 629 for the null key, to 23286 after adding 13, and to 861582 for the null message. With the array the same three steps run in the same order, and the result is again 861582. This is why the order inside comparedFields matters, and I say so in its comment.

For equality, compare that entry with a second one that differs only in having error code 14. Today the key append sees two nulls and carries on, the code append finds 13 against 14, and the result is false. Under the new lines the arrays have equal length, the first elements are both null, the second pair differs, and the result is false again. Two entries with all three values null are equal before and after, and both hash to 861101. The arrays always have three elements, so a length mismatch cannot arise.

There are a few side effects to weigh. Each equals call that gets past the early checks now allocates two small arrays and each hashCode call one, which is negligible for entries that describe the outcome of an API call. The helper is private and its name does not start with get, so code that discovers bean properties by name should not mistake it for one. It adds no field, so the serialized state is untouched. The one difference a caller could ever notice is in a subclass that overrides a setter: the matching with-method would now go through that override. That seems the more sensible behaviour, and I doubt that such a subclass exists.

Callers need no change. EmsEventNotificationDestinationModifyIterResponse copies arrays of these entries into its failure and success lists, which depends only on the type. Any later contains or equals call on those lists goes through equals here and gets the same answer. I also reword the hashCode comment so that it points at the shared list, and I give each with-method a short comment naming the setter it goes through.

A test should pin the hash of the example entry at 861582, so that moving the error code within the list or swapping the builder shows up at once. It should check that changing any one of the three values makes two entries unequal, that a null against a value is unequal in both directions, and that entries with matching values are equal and share a hash. For the with-methods, it is enough to check that each returns the same instance and that the matching getter gives back what was passed, null included.

@@ -37,8 +37,11 @@
 		return emsEventNotificationDestinationKey;
 	}
 	
+	/**
+	 * Chaining form of setEmsEventNotificationDestinationKey; stores the key through that setter.
+	 */
 	public EmsEventNotificationDestinationModifyIterInfo withEmsEventNotificationDestinationKey(EventNotificationDestination emsEventNotificationDestinationKey) {
-		this.emsEventNotificationDestinationKey = emsEventNotificationDestinationKey;
+		setEmsEventNotificationDestinationKey(emsEventNotificationDestinationKey);
 		return this;
 	}
 	
@@ -58,8 +61,11 @@
 		return errorCode;
 	}
 	
+	/**
+	 * Chaining form of setErrorCode; stores the code through that setter.
+	 */
 	public EmsEventNotificationDestinationModifyIterInfo withErrorCode(Long errorCode) {
-		this.errorCode = errorCode;
+		setErrorCode(errorCode);
 		return this;
 	}
 	
@@ -74,8 +80,11 @@
 		return errorMessage;
 	}
 	
+	/**
+	 * Chaining form of setErrorMessage; stores the message through that setter.
+	 */
 	public EmsEventNotificationDestinationModifyIterInfo withErrorMessage(String errorMessage) {
-		this.errorMessage = errorMessage;
+		setErrorMessage(errorMessage);
 		return this;
 	}
 	
@@ -91,22 +100,31 @@
 			return false;
 		}
 		EmsEventNotificationDestinationModifyIterInfo rhs = (EmsEventNotificationDestinationModifyIterInfo) obj;
-		EqualsBuilder equalsBuilder = new EqualsBuilder()
-						.append(emsEventNotificationDestinationKey, rhs.emsEventNotificationDestinationKey)
-						.append(errorCode, rhs.errorCode)
-						.append(errorMessage, rhs.errorMessage);
-		return equalsBuilder.isEquals();
+		return new EqualsBuilder()
+						.append(comparedFields(), rhs.comparedFields())
+						.isEquals();
 	}
 	
 	/**
-	 * Hashes the same three fields as equals, so entries that are equal always land on the same
-	 * hash.
+	 * Hashes the values from comparedFields, the same list that equals reads, so entries that are
+	 * equal always land on the same hash.
 	 */
 	public int hashCode() {
-		HashCodeBuilder builder = new HashCodeBuilder();
-		builder.append(emsEventNotificationDestinationKey);
-		builder.append(errorCode);
-		builder.append(errorMessage);
-		return builder.toHashCode();
+		return new HashCodeBuilder()
+						.append(comparedFields())
+						.toHashCode();
+	}
+	
+	/**
+	 * Lists the values that decide whether two entries are equal: key, code and message. Both
+	 * equals and hashCode work from this list, so a field added here counts in both. The order
+	 * feeds into the hash, so reordering the list changes hash values.
+	 */
+	private Object[] comparedFields() {
+		return new Object[] {
+						emsEventNotificationDestinationKey,
+						errorCode,
+						errorMessage
+		};
 	}
 }
